Notification payloads carry a priority and a timestamp, but the class defines no display order, so code showing several must invent its own. Provide one reusable ordering callers can sort with: higher priority value first, then most recent first. Existing parcelling must stay unchanged.

The class holds the data for a pushed notification and, through CREATOR, lets it be rebuilt from a Parcel. It says nothing about how two payloads relate to each other. Anyone holding several of them has to compare priority and timestamp by hand, and two screens that do so separately can easily disagree on the direction or on what happens when priorities match. The rule depends only on the payload's own fields, so it belongs next to them.

I prefer a Comparator constant to making the class Comparable. A natural order suggests that a comparison result of 0 means equality, and here two payloads with different titles can share both priority and timestamp. A named ordering also leaves room for a different one later. I write it as an anonymous class, as CREATOR already is, which avoids the newer static helpers on Comparator that older Android versions lack. Treating a larger priority value as more urgent follows the platform's own notification priorities; that the server numbers them the same way is probable but still worth checking.

Take payload A with priority 1 and timestamp 1000, B with priority 1 and timestamp 5000, and C with priority 2 and timestamp 10. Today the class offers nothing to sort them by, so a list A, B, C stays as it arrived unless the caller writes its own rule. With the new ordering, comparing A to B finds equal priorities and returns a positive number from the timestamps, so B goes first; comparing C to B returns a negative number from the priorities alone. The sorted list is C, B, A.

I use Integer.compare and Long.compare instead of subtraction, because a long difference narrowed to int can flip its sign. A test should pin down the C, B, A result, a negative priority sorting after zero, and a full tie returning 0, which a stable sort leaves in arrival order. A null element still throws, as is usual for a comparator. The constant is static and adds no instance state, so nothing about the parcel layout has to change.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -81,6 +83,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Display order: higher priority value first, then the later timestamp first. Only these two
+     * fields are compared, so a result of 0 does not mean that the payloads are equal.
+     */
+    public static final Comparator<NotificationHmsExtraBean> DISPLAY_ORDER = new Comparator<NotificationHmsExtraBean>() {
+        @Override
+        public int compare(NotificationHmsExtraBean first, NotificationHmsExtraBean second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
         @Override
